TagGroup does not keep its tags inside the space it has. Padding set on the group is ignored, so tags touch its edges and wrap too late. A category name wider than the group runs past the right edge, and its end cannot be read. When the parent sets no width limit, the group takes whatever size came along, often zero, and stacks one tag per row. Tags should stay within the padding, long names should be readable in full, and an unlimited width should give one row with a matching group width. Unpadded groups whose tags already fit must look as they do now.

The group places its tags in two passes, and both work from the raw width. onMeasure takes the size out of the width spec, starts x and y at zero and wraps when x plus the child's width passes that size. onLayout does the same from r - l. Neither pass asks for the padding, so the first tag always sits at 0, 0 and the wrap test runs against the outer right edge.

The height has the same hole. What goes into resolveSize is y + rowHeight, the top of the last row plus its tallest tag. If I only shifted the tags down by the top padding, the group would report too little height and the last row could be cut off. Position, wrap point and height therefore have to change together.

The second weakness is how children are measured. Each gets an unspecified width, and the comment there says outright that a tag is never shrunk to fit. Together with the x > 0 test, which puts the first tag of a row down whatever its width, a long name gets a row to itself and still runs out of the group. In a group 300 wide, a tag that wants 420 is laid out from 0 to 420, and the last 120 pixels lie outside.

The third is the spec mode, which onMeasure never reads. For an unspecified width the size is only a hint and is often zero. With zero, the first tag is placed at 0 and every later one fails the test and wraps, while the group reports a width of zero. Two tags 120 wide and 144 tall, with a spacing of 24, then give a group 0 wide and 312 tall, with both tags outside its bounds.

All three share one cause: the code never works out the area it may actually fill. I treat them as one fix, because capping the tags without looking at the mode would make the unspecified case worse. A cap of zero would squeeze every name to nothing, where today it at least keeps its natural width.

For a limited width, the new child spec is AT_MOST with the group's width less the left and right padding. A TextView that wants less than the cap keeps the width it wants, so tags that fit today keep their size. One that wants more is held to the cap and flows its text onto further lines. The 420 tag in a group of 300 without padding becomes at most 300 wide and lies between 0 and 300. I prefer this to cutting the name with an ellipsis, since the user is choosing a category and needs to read all of it.

If the padding is larger than the width, the subtraction goes negative, and a negative size has no place in a measure spec. I clamp it at zero. Such a group has no room to show anything useful, but it measures without trouble.

For an unspecified width the children stay unconstrained, and the group's width becomes the sum of the tag widths, the gaps between them and the horizontal padding. The gap is counted only from the second tag on, so no stray space trails the last one. The two 120 tags from above now give a width of 264 and a single row 144 tall. In the wrap test the second tag starts at 144 and ends at 264, and because the comparison is a strict greater-than it stays on the row.

I considered adding the padding to both loops where they stand. That means the same start offset, right limit and row reset written twice, in two passes whose header comment already warns that they must stay in step. Since every line of the rule that matters here has to change anyway, I move it into one private method, placeTags, which takes the group's width and a flag saying whether to position the children. onMeasure calls it for the height only, and onLayout calls it to place them. Saving positions during measuring would be another route, but that adds state which can go stale, and walking a handful of tags again is cheap.

Inside that method x starts at the left padding and y at the top padding, and the limit is the width less the right padding. The first-in-row test compares x with the left edge instead of zero. That detail is easy to miss: with x > 0, a left padding of 20 and a group narrower than its two side paddings together, the first tag would count as a follower and wrap onto a second row, leaving an empty one above it. The returned height includes the bottom padding, and resolveSize still settles it against the parent's height spec.

Take a width of 300, a spacing of 24, padding of 20 on all sides and three tags 120 wide and 144 tall. Under the present lines they start at x 0, 144 and 288; the third wraps because 288 + 120 passes 300, and the height is 312. Under the new rule the limit is 280. The first tag starts at 20, the second would start at 164 and end at 284, so it wraps, and so does the third. That makes three rows at y 20, 188 and 356, and a height of 520. The group grows, but every tag stays inside the padding.

With zero padding and tags that all fit, the left edge is 0, the limit is the full width and the tests reduce to the present ones, so positions and height come out the same. An at-most width still takes the full size offered, as now. I do not shrink the group to its widest row there, because that could shift existing screens and nobody needs it for this problem.

Callers need no change. The post creation screen fills the group through setTags, selects index 0 and listens for taps, and none of that touches measuring. If its layout already sets padding on the group, that padding starts to count, which is the point, but the screen should be checked once by eye.

A test should pin the three cases by measuring and laying out a group with exact, at-most and unspecified width specs, and then reading the children's bounds. No child should pass the padding on either side, the measured height should equal the bottom of the lowest tag plus the bottom padding when the height is unspecified, and an oversized first tag should start at the top padding. A group without padding whose tags fit should keep its wrap points, including a tag that ends exactly on the right edge. An empty group should come out as just its padding when neither dimension is limited.

@@ -1,8 +1,9 @@
 /*
  * Builds one TextView per category in setTags and places them left to right, starting a new row
- * when the next tag would pass the width. onMeasure and onLayout walk the children with the same
- * wrapping rule and must stay in step. onMeasure measures each child and adds up row heights, and
- * onLayout reuses those measured sizes to position them. The selection exists only as each child's
+ * when the next tag would pass the right padding. onMeasure measures each child, never wider than
+ * the space between the paddings when the width is limited, and onLayout reuses those measured
+ * sizes to position them. Both get their rows from placeTags, so the reported height and the
+ * positions follow one wrapping rule. The selection exists only as each child's
  * selected state and text colour, and setTags resets it to none.
  */
 package com.ixtevo.ff.ui.baseui;
@@ -87,51 +88,70 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        boolean unlimitedWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int x = 0;
-        int y = 0;
+        int childWidthSpec;
+        if (unlimitedWidth) {
+            childWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        } else {
+            // A tag that wants more than a whole row is capped to it and breaks its text into
+            // lines; a narrower tag keeps the width it wants.
+            childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, width - horizontalPadding), MeasureSpec.AT_MOST);
+        }
+        int singleRowWidth = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            // Gaps sit only between tags, so the first one adds none.
+            singleRowWidth += child.getMeasuredWidth() + (i > 0 ? spacing : 0);
+        }
+        if (unlimitedWidth) {
+            // The size in an unspecified spec is no limit, so the group is as wide as one row of
+            // all its tags.
+            width = singleRowWidth + horizontalPadding;
+        }
+        // The height the rows need is resolved against the parent's height spec.
+        setMeasuredDimension(width, resolveSize(placeTags(width, false), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Uses the laid-out width; the wrap points match onMeasure only while this equals the
+        // measured width.
+        placeTags(r - l, true);
+    }
+
+    /**
+     * Runs the measured tags through the wrapping rule for a group of the given width, padding
+     * included, and positions them if layOut is true. Returns the height the group needs for its
+     * rows and its top and bottom padding.
+     */
+    private int placeTags(int width, boolean layOut) {
+        int left = getPaddingLeft();
+        int right = width - getPaddingRight();
+        int x = left;
+        int y = getPaddingTop();
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Children are measured unconstrained, so a tag is never shrunk to fit the width.
-            child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            // The x > 0 test places the first tag of a row even if it is wider than the group;
-            // with width 300, spacing 24 and three 120-wide tags, x goes 0, 144, 288, and the
-            // third wraps since 288 + 120 > 300.
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
-                x = 0;
+            // The x > left test keeps the first tag of a row in place whatever its width; with
+            // width 300, no padding, spacing 24 and three 120-wide tags, x goes 0, 144, 288, and
+            // the third wraps since 288 + 120 > 300.
+            if (x > left && x + child.getMeasuredWidth() > right) {
+                x = left;
                 y += rowHeight + spacing;
                 rowHeight = 0;
+            }
+            if (layOut) {
+                // Positions are relative to this group's top-left corner.
+                child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             }
             // The gap is added after each tag, so it sits between tags and is never checked
             // against the right edge.
             x += child.getMeasuredWidth() + spacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        // Height is the last row's top plus its tallest tag, resolved against the parent's height
-        // spec.
-        setMeasuredDimension(width, resolveSize(y + rowHeight, heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Uses the laid-out width; the wrap points match onMeasure only while this equals the
-        // measured width.
-        int width = r - l;
-        int x = 0;
-        int y = 0;
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
-                x = 0;
-                y += rowHeight + spacing;
-                rowHeight = 0;
-            }
-            // Positions are relative to this group's top-left corner.
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + spacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-        }
+        return y + rowHeight + getPaddingBottom();
     }
 }
